masterOrderSign and getMasterOrderBase each carry their own full copy of the same request handling: posting the form, reporting loading, turning a failure into an error state and publishing the parsed data. Only the endpoint, the response type and the target LiveData differ. That handling should exist once, so the two requests cannot drift apart. Callers and observers must notice no difference.

Both functions launch in rxLifeScope, post a form with params.toMap(), convert the call to a flow through a ResponseParser, and map onStart, catch and collect to Loading, Error and Success. Three things vary: the endpoint string, the type given to ResponseParser, and the MutableLiveData that receives the states. Everything else is repeated, so any change to how a failure or a start is reported has to be made twice. The comment explaining why collect never runs after an Error already sits in only one of the two copies.

I move the chain into one private function, postForState, which takes the endpoint, the params and the LiveData. I make it inline with a reified T, because the parser needs typeOf<T>().javaType and that only works when T is known at the call site. The compiler infers T from the LiveData, so the parsed type and the published type cannot disagree. Passing a ready-made ResponseParser would also work, but each caller would then repeat the type and the typeOf expression. Extracting only the three flow operators would leave the launch, the form building and the parser duplicated. I bound T by Any because both current types are non-null, and neither request needs a nullable one.

Take masterOrderSign("id" to 1, "id" to 2). Today it posts id=2 to api/master_order/sign, sets masterOrderSignData to Loading, and then sets Success with the data, or Error with the code and message. With the shared function, T is inferred as Any, and the endpoint, the field and the sequence of states are the same. For getMasterOrderBase("id" to 7), the form still carries id=7 to api/master_order/get_master_order_base, T is OrderBean5, and the states arrive in getMasterOrderBaseData.

Some details need care. The helper receives the vararg as Array<out Pair<String, Any>> and calls toMap inside the launch, so the conversion and the parser construction happen at the same point as before. The rule that the last duplicate key wins therefore holds for both requests. The catch stays between onStart and collect, so it still covers failures from the request and the parsing, and the comment about it now applies to both endpoints. Both public signatures and both LiveData properties keep their names and types, which matters because MemberConfirmSignActivity is built on this view model. The existing imports are enough.

A test should pin down that each function posts to its own endpoint and writes only to its own LiveData, since swapped arguments are the likeliest mistake after this kind of extraction. It should check Loading followed by Success for a good response, and Loading followed by Error with the failure's code and message for a bad one. For getMasterOrderBase it should also confirm that the data really is an OrderBean5, because this is what shows that the reified type reaches the parser.

@@ -35,19 +35,31 @@
      * sends id=2.
      */
     fun masterOrderSign(vararg params: Pair<String, Any>) {
+        postForState("api/master_order/sign", params, masterOrderSignData)
+    }
+
+    /**
+     * Posts params as a form to url and reports the request's progress through state. The response
+     * data is parsed as T, the type that state carries.
+     */
+    private inline fun <reified T : Any> postForState(
+            url: String,
+            params: Array<out Pair<String, Any>>,
+            state: MutableLiveData<StateData<T>>
+    ) {
         rxLifeScope.launch {
             RxHttp
-                    .postForm("api/master_order/sign")
+                    .postForm(url)
                     .addAll(params.toMap())
-                    .toFlow(ResponseParser<Any>(typeOf<Any>().javaType))
-                    .onStart { masterOrderSignData.value = StateData.Loading }
+                    .toFlow(ResponseParser<T>(typeOf<T>().javaType))
+                    .onStart { state.value = StateData.Loading }
                     .catch {
                         // The catch handles failures from the request or the parsing, so collect
                         // never runs after an Error.
-                        masterOrderSignData.value = StateData.Error(it.code, it.msg)
+                        state.value = StateData.Error(it.code, it.msg)
                     }
                     .collect {
-                        masterOrderSignData.value = StateData.Success(it.data)
+                        state.value = StateData.Success(it.data)
                     }
         }
     }
@@ -62,18 +74,6 @@
      * This works like masterOrderSign, except the response data is parsed as OrderBean5.
      */
     fun getMasterOrderBase(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            RxHttp
-                    .postForm("api/master_order/get_master_order_base")
-                    .addAll(params.toMap())
-                    .toFlow(ResponseParser<OrderBean5>(typeOf<OrderBean5>().javaType))
-                    .onStart { getMasterOrderBaseData.value = StateData.Loading }
-                    .catch {
-                        getMasterOrderBaseData.value = StateData.Error(it.code, it.msg)
-                    }
-                    .collect {
-                        getMasterOrderBaseData.value = StateData.Success(it.data)
-                    }
-        }
+        postForState("api/master_order/get_master_order_base", params, getMasterOrderBaseData)
     }
 }
